Numeric configuration properties can only be read as they stand. A caller that needs a sensible cache size or growth factor gets any number that was stored, including a negative or not-a-number value, and has to write its own check and error text.

Let callers state the lowest and highest acceptable value, both inclusive, when reading a double, BigDecimal, int, long, float or short property. A value outside those limits, a NaN or an absent BigDecimal must be refused with a dedicated exception giving the property name, the value and the limits. Existing reads and existing implementations must keep working unchanged.

The numeric getters on this interface take no arguments and promise only a type. getInt is documented as getting the value for a property as an int, and getDouble, getLong, getFloat, getShort and getBigDecimal follow the same pattern. Nothing in these signatures lets a caller say which numbers make sense, so whatever was configured becomes the caller's problem.

That matters because configuration numbers usually have a meaning narrower than their type. Factory assigns a cache size straight from getInt, and TaContextLock passes getDouble straight into a growth factor setter. Some validation may sit behind that setter, which still has to be checked, but the property contract itself offers no help. A bad number is therefore likely to surface far from the setting that caused it, without the setting's name attached.

I want the limits to be part of the read. The property knows its own name through getName, and the caller knows what range it can live with, so the read is where both facts meet. Each numeric getter gets a companion with an InRange suffix taking a minimum and a maximum. It fetches the value through the existing getter, returns it when it lies within the limits, and otherwise throws.

I consider clamping to the nearest limit and decide against it. Clamping would start the system with a number nobody configured and hide the mistake. An exception makes the administrator correct the setting, and a caller who really wants clamping can still do it on top of the plain getter.

I also consider checking in the setters, but a setter has no knowledge of what a given reader tolerates, and values loaded from storage may not pass through these setters at all. Refusing values on write would also change behaviour for Category and Config, which call the setters today. Checking on read leaves them alone.

The companions have to be default methods. Property is an interface, and a new abstract method would break every class that implements it. Defaults built on the existing getters give each implementation the feature without touching it. This requires a Java 8 source level or later, which is probably in place but should be confirmed in the build settings before merging.

For the failure I add a nested OutOfRangeException, an unchecked exception that builds its own message from the property, the value and the two limits. Six copies of the same text would drift apart, and a shared helper method on the interface would become a public member that has nothing to do with reading a property. A specific type also lets a caller catch this case without swallowing unrelated runtime failures.

Take a cache size property named cacheSize that holds -5. Today getInt hands back -5 and the caller carries on with it. With limits of 1 and 10000, getIntInRange throws, and the message reads: Property [cacheSize] has value [-5], expected a value from [1] to [10000]. If the property holds 1 or 10000 the same call returns that number, because both limits are inclusive.

Floating point needs more care. If a double property yields NaN, the obvious test of value below min or value above max is false on both sides, so NaN would slip through as acceptable. I write the condition the other way round, accepting only when the value is at least min and at most max, and refusing everything else. With limits 1.0 and 10.0, a growth factor of 2.0 is returned, while 0.5 and NaN are both refused. A caller with no upper bound can pass positive infinity.

Float gets its own method with float limits instead of borrowing the double one. A stored 0.1f widened to double is slightly greater than the double 0.1, so a limit of 0.1 would refuse a value that looks exactly equal to it. Comparing float with float avoids that surprise. Short goes the other way: its limits are int, since every short fits and callers can then write plain literals such as 0 and 100 without casts.

BigDecimal is the only object type among the six. I compare with compareTo, so a stored 5.00 is accepted against an upper limit of 5 despite the different scale. The getter can in principle return null, and a null cannot satisfy any limits, so the ranged read refuses it with the same exception and shows null as the value. The plain getBigDecimal still returns whatever it returned before.

Each ranged method reads the value once into a local and both checks and returns that local. These properties have setters, so fetching once for the check and again for the result could return a number that was never checked. If min is greater than max, no value can pass and every read throws. The message prints both limits, so the reversed pair is easy to spot and I see no need for a separate error.

Money stays out of this. Ordering amounts may depend on currency, and I would have to check how Money compares before promising anything here. The interface comment gains a short paragraph explaining when to use the plain getters and when to use the ranged ones, since otherwise a reader meeting getInt first may never notice the companion. No caller switches over as part of this work; choosing proper limits for the cache size or the growth factor is a separate decision.

Tests can use a small stub whose getters return fixed values. They should pin down that each type accepts both of its limits and refuses the next value beyond them, that NaN is refused for double and float even with infinite limits, that 5.00 passes against 5, and that a null BigDecimal raises OutOfRangeException and not a NullPointerException. One test should check the whole message for the -5 example, and another that the plain getter on the same stub still returns -5.

@@ -8,6 +8,12 @@
 
 /**
  * A Property
+ * <p>
+ * The plain numeric getters return the value as it is configured, whatever it is.
+ * A caller that can only work with certain values should use the matching
+ * <code>InRange</code> getter, which takes the lowest and the highest value accepted
+ * (both included) and throws an {@link OutOfRangeException} for any other value.
+ * If the lowest value is greater than the highest, no value is accepted.
  */
 public interface Property {
 
@@ -31,6 +37,22 @@
     public double getDouble();
 
     /**
+     * Get the value for a property as a double, checked against limits
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return double primitive from min to max
+     * @throws OutOfRangeException if the value is outside the limits or is NaN
+     */
+    public default double getDoubleInRange(double min, double max) {
+        double value = getDouble();
+        // written as a negation so that NaN is refused too
+        if (!(value >= min && value <= max)) {
+            throw new OutOfRangeException(this, value, min, max);
+        }
+        return value;
+    }
+
+    /**
      * Set the value for a property as a double
      */
     public void setDouble(double d);
@@ -42,6 +64,22 @@
     public BigDecimal getBigDecimal();
 
     /**
+     * Get the value for a property as a bigDecimal, checked against limits.
+     * The scale is ignored, so 5.00 is accepted when the highest value is 5.
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return BigDecimal object from min to max, never null
+     * @throws OutOfRangeException if the value is outside the limits or is null
+     */
+    public default BigDecimal getBigDecimalInRange(BigDecimal min, BigDecimal max) {
+        BigDecimal value = getBigDecimal();
+        if (value == null || value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new OutOfRangeException(this, value, min, max);
+        }
+        return value;
+    }
+
+    /**
      * Set the value for a property as a bigDecimal
      */
     public void setBigDecimal(BigDecimal d);
@@ -53,6 +91,21 @@
     public int getInt();
 
     /**
+     * Get the value for a property as an int, checked against limits
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return int primitive from min to max
+     * @throws OutOfRangeException if the value is outside the limits
+     */
+    public default int getIntInRange(int min, int max) {
+        int value = getInt();
+        if (value < min || value > max) {
+            throw new OutOfRangeException(this, value, min, max);
+        }
+        return value;
+    }
+
+    /**
      * Set the value for a property as an int
      */
     public void setInt(int integer);
@@ -64,6 +117,21 @@
     public long getLong();
 
     /**
+     * Get the value for a property as a long, checked against limits
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return long primitive from min to max
+     * @throws OutOfRangeException if the value is outside the limits
+     */
+    public default long getLongInRange(long min, long max) {
+        long value = getLong();
+        if (value < min || value > max) {
+            throw new OutOfRangeException(this, value, min, max);
+        }
+        return value;
+    }
+
+    /**
      * Set the value for a property as a long
      */
     public void setLong(long longVal);
@@ -108,6 +176,22 @@
     public float getFloat();
 
     /**
+     * Get the value for a property as a float, checked against limits
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return float value from min to max
+     * @throws OutOfRangeException if the value is outside the limits or is NaN
+     */
+    public default float getFloatInRange(float min, float max) {
+        float value = getFloat();
+        // written as a negation so that NaN is refused too
+        if (!(value >= min && value <= max)) {
+            throw new OutOfRangeException(this, value, min, max);
+        }
+        return value;
+    }
+
+    /**
      * Set the value for a property as a float
      */
     public void setFloat(float f);
@@ -128,6 +212,22 @@
      * @return short value
      */
     public short getShort();
+
+    /**
+     * Get the value for a property as a short, checked against limits.
+     * The limits are ints so that callers can pass literals without a cast.
+     * @param min the lowest value accepted
+     * @param max the highest value accepted
+     * @return short value from min to max
+     * @throws OutOfRangeException if the value is outside the limits
+     */
+    public default short getShortInRange(int min, int max) {
+        short value = getShort();
+        if (value < min || value > max) {
+            throw new OutOfRangeException(this, value, min, max);
+        }
+        return value;
+    }
 
     /**
      * Set the value for a property as a short
@@ -181,4 +281,17 @@
      * @return true if contains.
      */
     public boolean containsText(String freeText);
+
+    /**
+     * Thrown when the value of a numeric property is outside the limits given by the caller
+     */
+    public static class OutOfRangeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public OutOfRangeException(Property property, Object value, Object min, Object max) {
+            super("Property [" + property.getName() + "] has value [" + value
+                    + "], expected a value from [" + min + "] to [" + max + "]");
+        }
+    }
 }
